The sample asset list always shows every asset it is given, and the only way to find one is to scroll. With a long list that is slow. Users should be able to type part of a name above the list and see only the assets whose names contain it, ignoring case and surrounding blanks, in their usual order. Choosing a row must still publish the asset shown in it. Selected assets that stay in view remain selected; those that drop out of view leave the published selection and do not return by themselves. Narrowing that loses no selected asset should publish nothing.

The component takes the references from the context, registers each one, and puts one ListEntry per reference into a DefaultListModel that is never touched again. The list sits in a JScrollPane in the centre of the panel, so scrolling is the only help it offers for finding an asset. For a handful of assets that is fine; for a few hundred it is tedious, and nothing in these lines gives the user a way to narrow it.

The obstacle to narrowing is in the selection listener. It takes getSelectedIndices and uses each index directly on assetList. That is correct only because the model and assetList have the same length and order. As soon as the model shows a subset, a row number stops being a position in assetList, and the listener publishes the wrong asset without any sign of trouble.

Suppose the assets are named Camera, Light and Truck. Today, selecting rows 0 and 2 publishes Camera and Truck, which is right. If I only shrink the model to names containing "tr", Truck becomes row 0, and a click on it reads assetList.get(0) and publishes Camera. So the filter and the index lookup have to change together; one without the other is worse than leaving both alone.

I therefore resolve a selected row through the list's own model. Each element there is a ListEntry that carries its reference, so getSelectedEntries asks the model for the element at each selected index, and publishSelection unwraps the references. In the "tr" case row 0 yields the Truck entry and Truck is published. With an empty filter the model again holds everything in assetList order, so rows 0 and 2 still give Camera and Truck.

The alternative the code suggests is a second list of visible references kept parallel to the model, so that the index arithmetic survives. I don't like it, because it is one more structure that must be kept in step with the rows, and the model already has the answer. Moving to a JTable with a row sorter would bring filtering for free, but it replaces the widget and the renderer for the sake of one text field.

assetList changes its element type from AssetRef to ListEntry. The reason is identity: the same entry objects go into every filtered model, so I can look up a formerly selected entry with indexOf and get its own row. If I compared references instead, an asset that is passed twice would be ambiguous, and selecting one of its rows could move or spread the highlight after a keystroke. ListEntry defines no equals, so indexOf finds exactly the entry I hold. The field is private, so the change of type stays inside the class.

For the rows themselves, applyFilter builds a fresh DefaultListModel and hands it to setModel. JList clears its selection when the model is replaced, so afterwards I select again the entries that are still present. Clearing and refilling the existing model would also work, but then the outcome depends on how the list UI shifts selection indices on each removal and insertion, and I would rather not reason about that.

Replacing the model and reselecting fires selection events along the way, first an empty selection and then one event per restored row. Published as they come, anyone following the asset selection would see it vanish and grow back on each keystroke. The filtering flag keeps the listener quiet during the swap, and a finally block resets it so that an exception can't leave the component mute. When the swap is done, the selection is published once, and only if some entry was lost. Comparing sizes is enough for that, since the restored entries are always a subset of the earlier ones.

What to do with a selected asset that the filter hides is a real choice. I could keep it in the published selection, but then the user acts on something that is not highlighted anywhere. I prefer that the published selection is what the list highlights. With Camera and Truck selected, typing "t" leaves Light and Truck in view; Truck moves from row 2 to row 1 and stays selected, Camera goes, and the selection is published as Truck alone. Typing on to "tr" leaves Truck at row 0 and publishes nothing. Emptying the field brings all three rows back with only Truck selected.

Matching ignores case and surrounding blanks: applyFilter trims the text and lowers its case once, and matches lowers the name. A blank filter accepts every entry, including one whose name is null. The present lines don't establish that getName never returns null, so with a real filter text such an entry simply doesn't match, which keeps the typing handler from failing. If nothing matches, the list is empty and any earlier selection is published as an empty list, the same as having no row selected today.

In init I create an empty JList and call applyFilter with an empty string, so the first fill takes the same path as later ones. At that moment the selection listener isn't attached and nothing is selected, so no publishing happens and the still unset assetSelection isn't touched. AssetSelectionImpl has to move from a local variable to a field because publishSelection needs it, but it is created at the same point and then registered with the context as before.

The layout needs a small step as well. The toolbar is asked for in the panel's north slot, so putting the text field there would clash with it. I wrap the field and the scroll pane in a panel of their own and put that in the centre. A tooltip says what the field is for. The document listener reacts to insertions and removals; changedUpdate reports attribute changes, which don't alter plain text, so it stays empty. The comment at the top of the class, which promises that a row index maps straight to an assetList entry, has to be corrected too.

A test should pin the index case first: filter to "tr", select row 0, and expect Truck rather than Camera. Next, with Camera and Truck selected, typing "t" should produce exactly one publication, holding Truck only, and continuing to "tr" should produce none. Clearing the text should restore the given order without bringing Camera back into the selection. One more case worth having is the same asset given twice with one of its rows selected, where the filter must leave just that one row highlighted.

@@ -1,10 +1,11 @@
 /*
  * Sample dockable component that lists a fixed set of assets, passed in the context property
  * "assetRefs", and publishes the user's choice as an asset selection. Each given reference is
- * registered with the controller's window, and the returned reference is kept in assetList. The
- * list model holds one ListEntry per reference in the same order, so a JList row index maps
- * straight to an assetList entry. A selection listener turns the selected indices into that
- * selection, and a cell renderer adds each asset's icon next to its name.
+ * registered with the controller's window, and the returned reference is kept, wrapped in a
+ * ListEntry, in assetList. The list model holds the entries whose name contains the text of the
+ * filter field, in the same order, so a JList row index has to be resolved through the model. A
+ * selection listener turns the selected rows into that selection, and a cell renderer adds each
+ * asset's icon next to its name.
  */
 package com.evtator.client.javaclient.samples;
 
@@ -24,13 +25,19 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class SampleAssetListComponent extends AbstractDockableComponent {
 
-    private List<AssetRef> assetList;
+    private List<ListEntry> assetList;
     private JList assetJList;
+    private AssetSelectionImpl assetSelection;
+    // true while the filter replaces the rows; selection events are not published meanwhile
+    private boolean filtering;
 
     public SampleAssetListComponent() {
         super(new JPanel(new BorderLayout()));
@@ -50,40 +57,105 @@
         assert (assetRefs != null) : "no assets given";
 
         // create asset list
-        assetList = new ArrayList<AssetRef>();
+        assetList = new ArrayList<ListEntry>();
         for (AssetRef assetRef : assetRefs) {
             // The reference returned by register is the one kept, and it is the one the selection
             // later publishes.
-            assetList.add(assetRef.register(getController().getWindow(), false));
-        }
-
-        // create list model
-        DefaultListModel listModel = new DefaultListModel();
-        for (AssetRef assetRef : assetList) {
-            listModel.addElement(new ListEntry(assetRef));
-        }
-
-        // create list component
-        assetJList = new JList(listModel);
+            assetList.add(new ListEntry(assetRef.register(getController().getWindow(), false)));
+        }
+
+        // create list component, showing all assets at first
+        assetJList = new JList();
+        applyFilter("");
         assetJList.setCellRenderer(new AssetListCellRenderer());
-        panel.add(new JScrollPane(assetJList), BorderLayout.CENTER);
-
-        final AssetSelectionImpl assetSelection = new AssetSelectionImpl();
+
+        // create filter field
+        final JTextField filterField = new JTextField();
+        filterField.setToolTipText("Filter assets by name");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        });
+
+        // The toolbar takes the north of the main panel, so the filter field gets its own panel.
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(new JScrollPane(assetJList), BorderLayout.CENTER);
+        panel.add(listPanel, BorderLayout.CENTER);
+
+        assetSelection = new AssetSelectionImpl();
         context.registerSelection(assetSelection);
         assetJList.addListSelectionListener(new ListSelectionListener() {
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Example: with rows 0 and 2 selected, selectedAssets holds assetList entries 0
-                // and 2. With nothing selected, the selection is set to an empty list.
-                int[] selected = assetJList.getSelectedIndices();
-                List<AssetRef> selectedAssets = new ArrayList<AssetRef>(selected.length);
-                for (int index : selected) {
-                    selectedAssets.add(assetList.get(index));
+                if (!filtering) {
+                    publishSelection();
                 }
-                assetSelection.setSelection(selectedAssets);
             }
         });
+    }
+
+    /**
+     * Shows only the assets whose name contains the given text. Selected assets that stay visible
+     * remain selected; the selection is published again only if one of them was lost.
+     */
+    private void applyFilter(String text) {
+        String filter = text.trim().toLowerCase();
+        DefaultListModel listModel = new DefaultListModel();
+        for (ListEntry entry : assetList) {
+            if (entry.matches(filter)) {
+                listModel.addElement(entry);
+            }
+        }
+
+        List<ListEntry> selectedEntries = getSelectedEntries();
+        filtering = true;
+        try {
+            // setModel clears the selection
+            assetJList.setModel(listModel);
+            for (ListEntry entry : selectedEntries) {
+                int row = listModel.indexOf(entry);
+                if (row >= 0) {
+                    assetJList.addSelectionInterval(row, row);
+                }
+            }
+        } finally {
+            filtering = false;
+        }
+        if (getSelectedEntries().size() < selectedEntries.size()) {
+            publishSelection();
+        }
+    }
+
+    private List<ListEntry> getSelectedEntries() {
+        List<ListEntry> selectedEntries = new ArrayList<ListEntry>();
+        for (int index : assetJList.getSelectedIndices()) {
+            selectedEntries.add((ListEntry) assetJList.getModel().getElementAt(index));
+        }
+        return selectedEntries;
+    }
+
+    private void publishSelection() {
+        // With nothing selected, the selection is set to an empty list.
+        List<AssetRef> selectedAssets = new ArrayList<AssetRef>();
+        for (ListEntry entry : getSelectedEntries()) {
+            selectedAssets.add(entry.assetRef);
+        }
+        assetSelection.setSelection(selectedAssets);
     }
 
     /**
@@ -98,6 +170,12 @@
             this.assetRef = assetRef;
         }
 
+        /** Expects the filter in lower case; an empty filter matches every entry. */
+        boolean matches(String filter) {
+            String name = assetRef.getName();
+            return filter.length() == 0 || (name != null && name.toLowerCase().contains(filter));
+        }
+
         @Override
         public String toString() {
             return assetRef.getName();
